Looking up a preference by key in a dialog group finds only its direct children. If a child is itself a group, such as a category holding keyed preferences, those nested preferences can never be found. The lookup should reach into nested groups as well.

In findPreference, the group walks its private items list and compares each child's key with the requested one. Children without a key are skipped outright. If nothing matches, it falls back to super.findPreference. That fallback is probably useless for nested content: addItemFromInflater never hands children to the base group, so the framework's own list is likely empty. So a child PreferenceCategory with no key, holding a CheckBoxPreference keyed "sound", gives null today for findPreference("sound"). The category is skipped for lacking a key, and the base lookup has nothing to search. Code that organises the dialog's content into categories loses key lookup for everything inside them.

The fix I want keeps the existing loop and its order. For each child I first check its own key, exactly as now. If the child is a PreferenceGroup, I then ask it for the key through its own findPreference. That call recurses through the framework's normal group search, or through this class's override when the child is another DialogPreferenceGroup. I considered flattening every nested preference into items at inflation time. That would change what getItemCount and getItem report to the GroupDialog, which reads children through them, so it is not an option.

The hasKey skip has to become a condition on the key comparison alone. A keyless group must still be searched, so the comment saying keyless children are skipped has to change, and so does the class header describing findPreference. The "earliest wins" rule stays, now applied in depth-first list order. A child's own key beats anything nested inside it, and an earlier child's nested match beats a later sibling. The super.findPreference fallback and the null-key branch stay as they are.

A test should inflate a keyless category containing a keyed preference and check that findPreference returns that preference. It should also check that a direct child listed before a group with the same nested key still wins. Finally, an unknown key should still give null.

@@ -3,8 +3,8 @@
  * framework, and draws as an invisible view. openDialog presents those children. A single
  * DialogPreference child is attached and shown through its own protected methods, reached by
  * reflection. Any other case opens a GroupDialog over this group, which reads the children through
- * the ItemContainer methods getItemCount and getItem. findPreference searches the private list
- * before the framework lookup.
+ * the ItemContainer methods getItemCount and getItem. findPreference searches the private list,
+ * including the children of any listed group, before the framework lookup.
  */
 package com.pelmetix.lib.preference;
 
@@ -106,14 +106,20 @@
             Preference res = null;
             for (Object o : items) {
                 final Preference p = (Preference) o;
-                // Children without a key are skipped. With duplicate keys, the earliest child in
-                // the list wins.
-                if (!p.hasKey()) {
-                    continue;
-                }
-                if (StringUtils.equal(p.getKey(), sk)) {
+                // A child's own key is checked first, then the children of a nested group, so
+                // with duplicate keys the earliest match in list order wins.
+                if (p.hasKey() && StringUtils.equal(p.getKey(), sk)) {
                     res = p;
                     break;
+                }
+                // Keyless children are still searched when they are groups, such as a category
+                // that only arranges its own keyed children.
+                if (p instanceof PreferenceGroup) {
+                    final Preference nested = ((PreferenceGroup) p).findPreference(key);
+                    if (nested != null) {
+                        res = nested;
+                        break;
+                    }
                 }
             }
             if (res == null) {
